The rights card always lists every right it receives, so a level with many rights makes the card tall and pushes down whatever the page places below it. A host page should be able to set `maxCollapsedItems` on `VipRightsCardView` so that a longer list starts collapsed within that many cells. The last cell says how many rights are hidden and expands the list when tapped, and the expanded list ends with a cell that collapses it again. The title keeps counting all rights. A refresh keeps the expanded state, while a different member level starts collapsed. Without the setting, nothing changes.

The card has no say in how much of the rights list it shows. `renderUI` hands `bean.rights` straight to a new `RightsAdapter`, and `getItemCount` is simply `mDatas?.size ?: 0`, so every right gets its own cell. The title above the list already states the total, which means that a page could show a few rights and still tell the member how many there are. What is missing is a way for the host to ask for that, and a way for the member to reach the rest.

The option belongs on the view as a plain property, because `vipType` is already configured that way. I call it `maxCollapsedItems` and give it a default of 0, which means no limit. I know that `BalanceVipChildFragmentBinding` holds this view as a typed field obtained through `findViewById`. That code needs no change, and a fragment that uses the binding can set the property through the same field.

The first design question is what the number counts. If it counted rights only, a list with one right over the limit would hide that right behind an expand cell that takes just as much room, which saves nothing. So I let it count cells, including the expand cell. A list is then collapsed only when it is longer than the limit, and a collapsed list always hides at least two rights.

Take 8 rights and a limit of 4. Today `getItemCount` returns 8 and all rights are bound. With the limit, it returns 4: positions 0 to 2 are rights, and position 3 is the toggle, which reads "展开其余5项" because 8 minus 3 leaves 5 hidden. After a tap the count is 9, so all 8 rights are bound and position 8 holds the toggle, now reading "收起". The title says 8 in both states, because it is built from `bean.rights?.size`.

The boundary cases follow from the single condition `maxCollapsedItems in 1 until total`. With 4 rights and a limit of 4 the range is 1 to 3, so the list is not collapsible and shows 4 rights without a toggle. With 5 rights and the same limit it shows 3 rights and "展开其余2项". A limit of 0 or a negative one never falls into the range, so the count is the size of the list, as it is today. A null list has a total of 0, so it also stays at 0 cells, and the `mDatas!!` in `onBindViewHolder` remains safe.

A limit of 1 is legal but extreme: the collapsed card shows only the toggle cell. I would rather document that than silently raise the value to 2, since a host might want a card that starts fully folded.

An obvious alternative is to pass `bean.rights?.take(n)` to the adapter from `renderUI`. That shortens the list, but it gives the member no way to see the rest inside the card, and expanding would mean keeping the full list somewhere else and building another adapter. If the adapter keeps the full list and computes how much of it to present, the change stays where cells are already counted and bound.

The expanded flag cannot live in the adapter, though. The comment in `renderUI` says that a new adapter is set on every emission, so a flag stored there would be lost on each refresh, and the list would fold up while the member is reading it. I keep `rightsExpanded` on the card instead. `RightsAdapter` is an inner class, so it can read and flip the flag directly.

Keeping the flag on the card raises the opposite problem when the level changes. A member who expanded one level's list has not asked for another level's list to be open. I therefore remember the level that was last rendered and reset the flag when `renderUI` runs for a different one. A null `vipType` is treated as `NORMAL` there, in line with the setter, so going from null to `NORMAL` does not count as a change. The reset happens immediately before the new adapter is assigned, so the old adapter is never laid out with a count that it did not announce.

That last point matters for the setter too. `RecyclerView` requires an adapter to announce any change in its item count, and once the count depends on `maxCollapsedItems`, assigning the property after the first render changes it. The setter therefore calls `notifyDataSetChanged()` on the current adapter, if there is one. It also folds the list, because a new limit is a request for a new collapsed size. Assigning the same value again returns early, so a host that sets the limit repeatedly does not undo the member's tap.

For the toggle cell I reuse the existing item layout and `RightsViewHolder`. A separate layout would look better tailored, but it needs another resource, and a second holder class would change the adapter's type argument. A small `bindToggle` method on the holder sets the text, hides the bubble and makes the icon `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because the cell then keeps the space of the icon and should line up with its neighbours.

Sharing the holder class must not mean sharing recycled holders. `bindData` leaves the icon to `Imageloader.showImageViewGone`, and I do not want to depend on whether that call makes an invisible image visible again, or on an image load that finishes after the holder has become a toggle. Separate view types for rights and for the toggle keep the two kinds in separate pools. Rights keep the value 0, which is what `RecyclerView.Adapter` returns by default. I use `notifyDataSetChanged()` for the toggle as well, since the toggle cell turns into a right or moves to the end, and working out exact ranges gains little in a short list.

One thing still has to be checked in the card layout: the list must be allowed to change its height after the first layout pass. It probably uses `wrap_content`, since the number of rights is not fixed, but a fixed height would leave empty space under a collapsed list. The width of `tvRightsName` deserves a look as well, because "展开其余5项" may be longer than some right names.

Tests should pin down the adapter's counts and view types. With 8 rights and no limit there are 8 cells, all of the right type. With a limit of 4 there are 4 cells with the toggle last, and 9 after a tap on it. Lists of 4 and 5 rights fix the boundary, and a null list stays at 0. Two further cases matter for the flag: rendering the same level again keeps the list expanded, and rendering another level folds it.

@@ -4,7 +4,8 @@
  * vipRights and asks the view model to fetch rights for vipType. Each emission re-reads
  * memberRights from VipFactory's config and rebuilds the title and adapter. Setting vipType first
  * shows a placeholder title with a count of 0. Rows are bound by RightsViewHolder and open their
- * own targetUrl when tapped.
+ * own targetUrl when tapped. With maxCollapsedItems set, a longer list starts collapsed and ends
+ * in a toggle cell that expands or collapses it; the title still counts every right.
  */
 package com.calnetor.irr.balance.vip.cards.rights
 
@@ -40,6 +41,18 @@
     attrs: AttributeSet?
 ) : BaseLazyStatusCardView(context, attrs) {
 
+    private companion object {
+        /**
+         * A cell showing one right.
+         */
+        const val VIEW_TYPE_RIGHT = 0
+
+        /**
+         * The last cell of a collapsible list, which expands or collapses it.
+         */
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
     private var binding: BalanceVipRightsCardLayoutBinding? = null
     private var viewModel: VipCenterViewModel? = null
     /**
@@ -51,6 +64,32 @@
             field = value
             updateTheme(value ?: VipLevelEnum.NORMAL)
         }
+
+    /**
+     * The most cells a collapsed list may take, the toggle cell included. A list with more rights
+     * than this starts collapsed; with a value of 1 only the toggle cell is shown. 0 or less means
+     * no limit, so every right is shown and there is no toggle cell.
+     */
+    var maxCollapsedItems: Int = 0
+        set(value) {
+            // Setting the same limit again must not undo the user's choice to expand.
+            if (field == value) return
+            field = value
+            rightsExpanded = false
+            // The item count depends on the limit, so the current adapter has to announce it.
+            binding?.commonRecyclerview?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the user expanded the list. It is kept here rather than in the adapter because
+     * every emission creates a new adapter.
+     */
+    private var rightsExpanded = false
+
+    /**
+     * The level whose rights were rendered last, or null before the first rendering.
+     */
+    private var renderedType: VipLevelEnum? = null
 
     override fun getLayout(): Int = R.layout.balance_vip_rights_card_layout
 
@@ -115,6 +154,13 @@
             tvTitle.text = RichTextUtils.SingleBuilder(context, "${name}，拥有${bean.rights?.size ?: 0}大权益")
                 .appendColorSpanByRegular("\\d+", R.color.color_FF4439)
                 .build()
+            // Another level brings another list, which starts collapsed. A refresh of the same
+            // level keeps the list as the user left it.
+            val level = vipType ?: VipLevelEnum.NORMAL
+            if (renderedType != level) {
+                renderedType = level
+                rightsExpanded = false
+            }
             // A new adapter is set on every emission, so the list is rebuilt rather than diffed.
             commonRecyclerview.adapter = RightsAdapter(bean.rights)
         }
@@ -160,12 +206,40 @@
                 Imageloader.showImageViewGone(context, ivRightsImg, bean.iconUrl)
             }
         }
+
+        /**
+         * Binds the toggle cell. hiddenCount is only shown while the list is collapsed.
+         */
+        fun bindToggle(expanded: Boolean, hiddenCount: Int) {
+            binding.apply {
+                tvRightsName.text = if (expanded) "收起" else "展开其余${hiddenCount}项"
+                tvBubble.visibility = View.GONE
+                // INVISIBLE keeps the icon's space, so the cell lines up with its neighbours.
+                ivRightsImg.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
      * 权益列表
      */
     inner class RightsAdapter(private val mDatas: List<Rights>?) : RecyclerView.Adapter<RightsViewHolder>() {
+        private val total: Int
+            get() = mDatas?.size ?: 0
+
+        /**
+         * True when a limit is set and the list exceeds it. A null or empty list never does.
+         */
+        private val collapsible: Boolean
+            get() = maxCollapsedItems in 1 until total
+
+        private fun isToggle(position: Int) = collapsible && position == itemCount - 1
+
+        // Both types use the same layout. Separate types keep a toggle cell, whose icon is hidden,
+        // from being recycled as a right and the other way round.
+        override fun getItemViewType(position: Int): Int =
+            if (isToggle(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_RIGHT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightsViewHolder {
             // Inflating with attachToRoot false lets RecyclerView add the view itself while
             // keeping the parent's layout params.
@@ -175,6 +249,12 @@
         }
 
         override fun onBindViewHolder(holder: RightsViewHolder, position: Int) {
+            if (isToggle(position)) {
+                // The toggle cell takes one place of the limit, so one right fewer is visible.
+                holder.bindToggle(rightsExpanded, total - (maxCollapsedItems - 1))
+                holder.binding.root.setOnClickListener { onToggleRights() }
+                return
+            }
             // The non-null assertion relies on getItemCount returning 0 for a null list, so this
             // method is never called in that case.
             val rights = mDatas!![position]
@@ -184,7 +264,17 @@
             holder.binding.root.setOnClickListener { onJumpRightsPage(rights) }
         }
 
-        override fun getItemCount() = mDatas?.size ?: 0
+        override fun getItemCount(): Int = when {
+            !collapsible -> total
+            // Every right plus the toggle cell that collapses the list again.
+            rightsExpanded -> total + 1
+            else -> maxCollapsedItems
+        }
+
+        private fun onToggleRights() {
+            rightsExpanded = !rightsExpanded
+            notifyDataSetChanged()
+        }
 
         private fun onJumpRightsPage(bean: Rights) {
             // Rows without a targetUrl ignore taps.
